A selected category row marks itself with a check icon whose accessibility text is always the English word "Selected". An app shown in another language, or a screen that wants different wording, has no way to change it, so screen reader users hear the wrong text. Let whoever builds the row supply that text, and keep "Selected" for those who supply nothing.

The check icon for a selected row is drawn by an Icon2.render call whose second argument is the literal "Selected". That argument is the icon's content description, the text a screen reader speaks. The constructor takes only items and selectedPath, so nothing a caller passes can influence it. The cause is simply that the wording is fixed at the point of drawing.

The text belongs with the other values the row is constructed from, so I add a checkDescription field and a three-argument constructor that fills it. The two-argument constructor stays with the same signature and delegates with a constant holding "Selected", so existing construction keeps compiling and keeps its wording. I considered taking a string resource id and resolving it inside the row, but that forces every caller to own a resource and rules out text assembled at run time. A plain string leaves translation with the caller, who can resolve it however the screen already does.

The less obvious part is the flags value passed along with the icon. Today it is 0x1B0, which is 0x180 plus 0x30. By the Compose convention the 0x30 bits belong to the second argument and declare it static, meaning it never changes. That is true of a literal and false of a constructor value: if a screen is rebuilt with a new translation, the icon could trust the bits, skip its work and keep the old description. I therefore pass 0x180, which leaves the description's state unsupplied so that Icon2.render can compare it itself. The 0x180 part covers the modifier, which is still built from the same iconSize, so it stays.

With the two-argument constructor, a selected row gives the icon "Selected" with 0x1B0 under the present code, and "Selected" with 0x180 afterwards. The spoken text is identical, and the only cost is probably one string comparison when the icon is recomposed. With the third argument set to "Ausgewählt", which cannot be expressed today, the icon receives "Ausgewählt". An unselected row takes the other branch, which opens its group and draws no icon, so the supplied text has no effect there. I document that the text must not be null and do not substitute the default for it, because a silent fallback to English would hide a missing translation.

A test should pin down three things: a selected row built with two arguments exposes "Selected", one built with custom text exposes exactly that text and not the default, and an unselected row exposes neither. A fourth case is worth having because of the flags: compose a selected row with one description, recompose it with another while the category stays the same, and check that the new description is the one found.

@@ -24,10 +24,27 @@
 
     public final MutableState selectedPath;
 
+    // Used when the caller does not supply a text for the check icon.
+    private static final String DEFAULT_CHECK_DESCRIPTION = "Selected";
+
+    // Accessibility text of the check icon shown on the selected row.
+    public final String checkDescription;
+
     public SelectableItemComposable(List items, MutableState selectedPath) {
+        this(items, selectedPath, DEFAULT_CHECK_DESCRIPTION);
+    }
+
+    /*
+     * Builds the row with a caller-supplied accessibility text for the check icon, for example a
+     * translated one. The text must not be null; it is handed to the icon as it is and has no
+     * effect on rows that are not selected.
+     */
+    public SelectableItemComposable(List items, MutableState selectedPath,
+                                    String checkDescription) {
         super(4);
         this.items = items;
         this.selectedPath = selectedPath;
+        this.checkDescription = checkDescription;
     }
 
     @Override
@@ -307,11 +324,13 @@
 
             Icon2.render(
                     NoteUtils.getFilledCheckIcon(),
-                    "Selected",
+                    this.checkDescription,
                     androidx.compose.foundation.layout.g.m(Modifier3.EMPTY, iconSize),
                     categoryColor,
                     composer,
-                    0x1B0,
+                    // Only the modifier is marked static. The description can differ between
+                    // instances, so its 0x30 bits stay clear and the icon compares it itself.
+                    0x180,
                     0
             );
         } else {
